When the full-screen ad page has no preloaded ad and its own ad finishes loading while the page is still off screen, auto-scroll never starts once the user reaches the page for the first time. The user is left on the ad even though auto-advance is enabled. The countdown should start on the first showing whenever an ad is already there, as it does for a preloaded ad.

Neither onAdLoaded nor the first showing starts the countdown for an ad that the page has loaded itself while hidden. onAdLoaded calls handleAutoScroll only if userVisibleHint is true at that moment. The first-showing branch of setUserVisibleHint starts it only if NativeUtils.nativeObFullScreen.value is non-null, which means a preloaded ad. If the page requests its own ad and that ad arrives while the page is hidden, the callback skips the timer, and the first showing skips it as well because the preloaded value is null.

Take a page with auto-scroll enabled, nativeObFullScreen.value equal to null, and an ad loaded while userVisibleHint is false. Today onAdLoaded does nothing, and when setUserVisibleHint(true) arrives, the condition is false because its first operand is false, so no countdown begins. With the change, the first showing also asks the helper, finds a non-null nativeAd and calls handleAutoScroll. With a preloaded ad, the condition is true both before and after the change, so that case keeps its timing.

I ask nativeAdHelper for its nativeAd instead of recording in onAdLoaded that an ad arrived while the page was hidden. A separate flag would have to be kept in step with every callback that can leave an ad in place, whereas the helper already knows what it holds. Dropping the userVisibleHint check from onAdLoaded would be wrong, because the countdown would then run while the user is still on an earlier page, and it could be over before this page appears. That check stays, and a short comment there points to the place that picks the timer up later.

The order of the checks matters. setUserVisibleHint can run before the fragment is attached, and nativeAdHelper is lazy, so touching it without a context would probably fix it at null for the life of the fragment. I therefore check that view is non-null before reading the helper. If the page becomes visible before its view exists, the new check returns false for an ad of its own, and onAdLoaded starts the timer later because userVisibleHint is true by then. If no ad has arrived by the first showing, nativeAd is null and nothing starts early; the callback again takes over. isFirstRequestAutoScroll still limits this start to one, but its comment mentions only a preloaded ad, so it has to be reworded.

A test should hold the preloaded value at null, deliver onAdLoaded while the page is hidden, make the page visible and expect one onNextPage call after the configured delay. A second case should make the page visible before the ad arrives and expect the countdown to start only from onAdLoaded. A third should call setUserVisibleHint(true) before the fragment is attached and check that the helper is still built normally afterwards. The preloaded case is worth keeping alongside these, since it shares the same condition.

@@ -69,7 +69,8 @@
 
     private var removePageListener: RemovePageListener? = null
     /**
-     * Makes sure setUserVisibleHint starts the timer for a preloaded ad only once.
+     * Makes sure setUserVisibleHint starts the timer for an ad that is already there, preloaded
+     * or loaded while the page was hidden, only once.
      */
     private var isFirstRequestAutoScroll = true
 
@@ -148,6 +149,8 @@
         if (currentContext != null) {
             nativeAdHelper?.registerAdListener(object : NativeAdCallback {
 
+                // A hidden page starts no timer here. If the ad arrives before the first showing,
+                // setUserVisibleHint starts the timer when the page appears.
                 override fun onAdLoaded(data: ContentAd) {
                     if (userVisibleHint) {
                         handleAutoScroll()
@@ -197,13 +200,26 @@
         }
     }
 
+    /**
+     * True when an ad is already there for the first showing: a preloaded one, or one the helper
+     * loaded itself while the page was hidden. The view is checked before the helper is touched,
+     * because setUserVisibleHint can run before the fragment has a context, and the lazy helper
+     * would then stay null.
+     */
+    private fun hasAdForFirstShowing(): Boolean {
+        if (NativeUtils.nativeObFullScreen.value != null) {
+            return true
+        }
+        return view != null && nativeAdHelper?.nativeAd != null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             App.appResumeAdHelper?.setDisableAppResumeOnScreen()
             if (isFirsRequest) {
-                if (NativeUtils.nativeObFullScreen.value != null && isFirstRequestAutoScroll) {
+                if (isFirstRequestAutoScroll && hasAdForFirstShowing()) {
                     isFirstRequestAutoScroll = false
                     handleAutoScroll()
                 }
